The whitelist disconnect message is rebuilt from scratch every time a player who is not on the whitelist tries to join: each call creates new literal text objects, applies both colors, concatenates the second line with a newline, and appends it. The configuration only changes when it is loaded at startup, so this repeated work is wasted. Under a flood of rejected logins it is pure allocation churn on the login path. The message should be built once per configuration load. Each caller should still receive its own independent, mutable message with exactly the same content and styling as today.

Right now createWhitelistMessage does all of its work on every call. It calls class_2561.method_43470(line1) and applies line1Color with method_27692. When line2 is non-empty it also builds the string "\n" + line2, makes a second literal from it, colors that with line2Color, and appends it with method_10852. The mixin calls this method and passes the result to info.setReturnValue, so it runs once per rejected connection attempt. The inputs are the four static fields. Only loadConfig (from onInitialize) and resetDefaults write them, and that happens once at startup, so every call produces an identical tree.

The cause is plain: the code derives the message from state that effectively never changes, but it derives it lazily and repeatedly. The fix is to build the tree once, whenever the fields change, and keep it in a static field. Each call then hands out a copy. A bot or a misconfigured client retrying in a loop hits this path as fast as it can connect, so turning two text constructions, two style applications, a string concatenation and an append into a single shallow copy is worth doing.

I want to return a copy rather than the shared instance itself. The public method returns class_5250, which is the mutable text type. Any caller, including the mixin or future code, could style or append to what it gets back. If I returned the cached object directly, one caller's modification would leak into every later disconnect message. So createWhitelistMessage returns method_27661() of the cached message. That copy carries the same content and style and a new sibling list. Appending to the returned text therefore touches only that copy. The one thing still shared is the line2 sibling object itself, which a caller could reach only by digging into the sibling list and casting. That is an acceptable boundary for the gain.

The alternative the code itself suggests is to precompute only the pieces, for example store "\n" + line2 or the two styled components, and still assemble them per call. That saves the concatenation but keeps most of the allocation and still needs a copy step to avoid shared mutation. Caching the whole assembled message and copying once is simpler and saves more.

The building logic moves unchanged into a private buildMessage helper, so the message shape cannot drift. The rule that an empty line2 gives a one-line message stays with it, including its comment. loadConfig sets cachedMessage = buildMessage() right after the four fields are assigned, on the success path. resetDefaults does the same after restoring the defaults. The catch block in loadConfig already calls resetDefaults, so the failure path also leaves a cache that matches the default fields. No path can leave the cache built from a half-loaded configuration. The field is volatile so that a message built during initialization is visible to whatever thread later handles logins.

There is one edge case: createWhitelistMessage is called before loadConfig has ever run. That cannot happen through the normal mod lifecycle, but the method is public and static. So the field starts as null and the method builds lazily if it finds null, using whatever the fields hold, which at that point are the static defaults. I deliberately avoid building in a static initializer. That would construct Minecraft text objects during class loading of the entrypoint, which is a needless dependency on load order. Two threads racing on the lazy branch would each build an identical message and one would win, which is harmless.

Here is a concrete example with the default file. Today each call allocates a literal for "你不在服务器白名单中！" colored with field_1061, a string "\n请联系管理员申请白名单。", a second literal colored with field_1080, and appends it. After the change, that tree exists once. Each call creates one new mutable text with the same content and style and a one-element sibling list holding the colored second line. The printed form a caller sees is the same, because content, style and siblings all match. With line2= set explicitly empty, today each call builds a single red literal with no siblings. After the change the cached message has no siblings, and each copy has an empty sibling list, so it is still one line.

The class header comment says the text is built "on request" and that createWhitelistMessage reads the four fields. Both become false, so I update it to say the message is built once per load and copied per request. The comment on the shared state also needs to mention the cached message alongside the four fields. I also add a short doc comment on createWhitelistMessage explaining that callers get an independent copy.

A test should pin down four things. Two consecutive calls return distinct instances whose string forms are equal. Appending to the first result does not change the string form of the second. After onInitialize with a custom properties file, the returned message reflects that file's lines and colors. A config with an empty line2 still yields a message with no siblings. The existing test only compares the toString of a fresh result after onInitialize, and it keeps passing because the copy prints identically.

Nothing else changes. The return type stays class_5250 and the method name stays the same, and the mixin call and both test usages compile and receive an equivalent message. The properties format, defaults, log messages and color parsing are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a two-line disconnect message and the color of each line from a properties file in the
- * Fabric config directory, then builds the styled text from them on request. onInitialize runs
- * loadConfig, which writes a default file when none exists and then fills four static fields that
- * createWhitelistMessage reads. Any failure while loading restores the defaults, so the message is
- * always built from either loaded or default values.
+ * Fabric config directory, then builds the styled text from them once per load. onInitialize runs
+ * loadConfig, which writes a default file when none exists, fills four static fields and builds the
+ * message from them; createWhitelistMessage hands out a copy of that prebuilt message on each
+ * request. Any failure while loading restores the defaults, so the message is always built from
+ * either loaded or default values.
  */
 package com.github.welnofen.customwhitelisttext;
 
@@ -48,12 +49,14 @@
             """;
 
     /**
-     * Shared state, written by loadConfig and resetDefaults and read by createWhitelistMessage.
+     * Shared state, written by loadConfig and resetDefaults and read by buildMessage. The prebuilt
+     * message below is rebuilt whenever these fields change and copied by createWhitelistMessage.
      */
     private static String line1 = DEFAULT_LINE_1;
     private static String line2 = DEFAULT_LINE_2;
     private static class_124 line1Color = class_124.field_1061;
     private static class_124 line2Color = class_124.field_1080;
+    private static volatile class_5250 cachedMessage;
 
     @Override
     public void onInitialize() {
@@ -85,6 +88,8 @@
             line2 = properties.getProperty("line2", DEFAULT_LINE_2);
             line1Color = parseFormatting(properties.getProperty("line1_color"), class_124.field_1061);
             line2Color = parseFormatting(properties.getProperty("line2_color"), class_124.field_1080);
+            // The message is built once here so that rejected logins only copy it.
+            cachedMessage = buildMessage();
             LOGGER.info("Loaded configuration from {}", configFile);
         } catch (Exception exception) {
             // Resets all four fields so that none keeps a value from a load that failed partway
@@ -99,6 +104,7 @@
         line2 = DEFAULT_LINE_2;
         line1Color = class_124.field_1061;
         line2Color = class_124.field_1080;
+        cachedMessage = buildMessage();
     }
 
     private static class_124 parseFormatting(String name, class_124 fallback) {
@@ -121,7 +127,23 @@
         return fallback;
     }
 
+    /**
+     * Returns a fresh copy of the prebuilt message, so callers may style or append to it without
+     * changing what later calls return. The text itself is built at most once per load instead of
+     * on every rejected login.
+     */
     public static class_5250 createWhitelistMessage() {
+        class_5250 message = cachedMessage;
+        if (message == null) {
+            // Reached only if the message is requested before loadConfig has run; it is built
+            // from the current fields and kept for later calls.
+            message = buildMessage();
+            cachedMessage = message;
+        }
+        return message.method_27661();
+    }
+
+    private static class_5250 buildMessage() {
         class_5250 message = class_2561.method_43470(line1).method_27692(line1Color);
         // An empty line2 gives a one-line message; otherwise line2 is appended after a newline
         // with its own color.
